The class screen is meant to show a parent their own child's class, but its tests only check that the expected children and teacher turn up. If children from another class also appeared in the grid, every check would still pass. Cover this from both sides, for a parent of class 11 and one of class 21, because showing a parent another class's children is a serious mistake.

The existing checks look for what should be there. The one that ends the pause and resume case splits the grid's text on 반아이303 and expects 2 pieces, so it proves that this child is listed exactly once. It says nothing about who else is listed. With rows holding 반아이303 and a child of class 11 side by side, the split still gives 2 pieces and the test passes. Nothing pins down that the grid is limited to the parent's own class.

I want two cases that mirror each other. In the first, 반아이304 joins class 11 and 반아이305 joins class 21, and the parent of 반아이304 opens the screen. In the second, 반아이306 joins class 21 and 반아이307 joins class 11, and the parent of 반아이306 opens it. One direction alone would miss a screen that always loads the same class along with the right one: a parent of that class would see nothing odd. If class 11 leaked into class 21, the second case would find 반아이307 in the rows and fail, printing the rows as its message.

An absence check is only worth something once the content has arrived, since an empty grid contains no stranger either. So a shared helper, openClass, logs in, goes through the menu and returns the screen only when the parent's own child is in the grid and textView1 has text. The rows most likely arrive together from one answer, so waiting for the own child should be enough before looking for the other one; that is an assumption about the screen, and it still has to be checked. Waiting for a fixed time instead would be slower and no more certain.

The teacher's card deserves the same treatment, so I also look at the class name: 해님반 has to be in the described screen for the parent of class 11 and must not be there for the parent of class 21. I take it that 해님반 is the backend's name for class 11 and that no text of class 21 contains it. I avoid counting rows, because the backend probably keeps children registered by other tests, and a count would then depend on the order in which the tests run. For the same reason each case registers its own phone numbers and child names.

Each case logs in only once. Switching parents inside one test would be shorter, but it would rest on how a second login treats the state left by the first, which is not what I want to test here. The pause and resume case builds its activity by hand and has no use for the helper, so it stays as it is. The only other need is the assertFalse import, which lets the absence checks read directly.

@@ -8,6 +8,7 @@
 package com.dorvirel.genikidsmobile.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,39 @@
 		assertEquals(2, Lists.all(grid).split("반아이303", -1).length); // once: the load cut short added no row
 	}
 
+	@Test
+	public void aParentOfClass11SeesNothingOfClass21() {
+		Screens.newParent("01080000304", "반부모304", "반아이304", "11");
+		Screens.newParent("01080000305", "반부모305", "반아이305", "21");
+		ClassScreen screen = openClass("01080000304", "반아이304");
+		String rows = Lists.all((GridView) screen.findViewById(R.id.gridView1));
+		assertFalse(rows, rows.contains("반아이305"));
+		String shown = Screens.describe(screen);
+		assertTrue(shown, shown.contains("해님반"));
+	}
+
+	@Test
+	public void aParentOfClass21SeesNothingOfClass11() {
+		Screens.newParent("01080000306", "반부모306", "반아이306", "21");
+		Screens.newParent("01080000307", "반부모307", "반아이307", "11");
+		ClassScreen screen = openClass("01080000306", "반아이306");
+		String rows = Lists.all((GridView) screen.findViewById(R.id.gridView1));
+		assertFalse(rows, rows.contains("반아이307"));
+		String shown = Screens.describe(screen);
+		assertFalse(shown, shown.contains("해님반"));
+	}
+
+	/** Opens the class from the menu and waits for the parent's own child and the teacher's card. */
+	private static ClassScreen openClass(String phone, String child) {
+		Activity menu = Screens.login(phone, MenuScreen.class);
+		Screens.click(menu, R.id.ImageView04);
+		ClassScreen screen = Screens.follow(menu, ClassScreen.class);
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		Screens.waitUntil("the class of " + child, () -> Lists.all(grid).contains(child)
+				&& ((TextView) screen.findViewById(R.id.textView1)).length() > 0);
+		return screen;
+	}
+
 	private static Bitmap photo(GridView grid, String child) {
 		ImageView image = (ImageView) Lists.row(grid, Lists.find(grid, child)).findViewById(R.id.grid_item_image);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
